The location tests check only half of a position. Every simulated fix has the same longitude, and no assertion reads it, so a profile entry with a missing, stale or wrong longitude would pass. All fixes also lie in the northern and eastern hemispheres, and the last known location is only ever requested once. The tests should check both coordinates wherever a position is stored or handed over. They should also cover a southern and western fix, and show that a repeated last-location request returns the newer position. All existing permission and single-fix checks must stay.

The tests exist to show that a fix travels intact from the location manager into profile.gpsLocation, or into the callback of getLastLocation. Today they establish that for latitude only. The fix helper takes a latitude, sets the longitude to 77.6 for every location it builds, and nothing afterwards calls getLongitude. Half of what the class under test is supposed to deliver goes unexamined.

A concrete case shows the gap. In the permission test the accepted fix is latitude 13.0, longitude 77.6. If the profile ended up holding 13.0 and 0.0, the present assertion would compare 13.0 with 13.0 and pass. With the fix sent as 13.0, 78.5 and both numbers compared, the same fault gives 78.5 expected against 0.0 found and the test fails.

Adding a longitude assertion alone would not be enough, because the value is the same in every fix. Suppose the latitude stayed at 13.0 but the longitude were overwritten by the later fix that should be ignored. With a shared 77.6 that is indistinguishable from correct behaviour. So longitude becomes a second argument of fix, and the three fixes in the permission test get 77.5, 78.5 and 79.5. After the third one the profile must still hold 13.0 and 78.5; a longitude of 79.5 would betray a partial update.

I pick halves for the longitudes on purpose. The assertions use a delta of 0.0, and numbers such as 78.5 are exact in binary floating point while 77.6 is not. The stored object is probably a plain Location that keeps doubles, in which case either would do, but exact values mean the comparison never depends on that. The new check does need getLongitude on whatever gpsLocation holds, which is very likely given that getLatitude is already called on it, though it has to be confirmed when the tests are compiled.

Both the simulate-then-idle pair and the profile assertion would otherwise be repeated in every step, and the second of them is about to double in length. I therefore put the pair into a deliver helper and the comparison into assertProfileAt. Idling the main looper inside deliver also means that a new case cannot forget it and then pass or fail on a listener call that has not run yet. The helpers need the location manager, so it becomes a field next to app in place of a local in each test. It comes from the same application object, and it must be declared after app because field initialisers run in order.

The permission test itself stays one sequence. Splitting it into a denied case and a granted case is tempting, but the order matters: connectLocationClient runs without permission, a fix goes nowhere, and only then do the grant and requestLocationUpdates bring updates to life. Separate tests would lose the proof that a denied start can be recovered from. The assertNull after the first fix stays as it is, and so does the check that a later fix changes nothing.

The new hemisphere case sends -17.5 and -149.5. Negative numbers show that the sign survives on both axes, which none of the current positive values can do. The longitude is also beyond the range of a valid latitude, so exchanging the two setters or getters somewhere cannot yield a plausible result by accident. I follow the same connect, grant, request order as the existing test, since that is the path already known to deliver a fix. It grants only the coarse permission, because the existing comment states that this alone is enough.

For the last known location, the existing test asks once and checks the list size and the latitude 15.0. I give that fix a longitude of 80.5 and check it too. A single call cannot tell a fresh read from a value remembered at the first request, so a second test asks twice, with the stored location moved from 15.0, 80.5 to 16.0, 81.5 in between. Two answers are expected, and the second must be 16.0 and 81.5. If the first position were simply handed back again, the second answer would read 15.0 and the test would fail.

That last test rests on getLastLocation looking at the location manager every time it is called. This is what its name promises and probably what it does, but it should be confirmed by running the test. I leave out what happens when there is no last known location, because nothing here says whether the callback then receives null or is not called at all, and a test should not settle that by guessing. For the same reason I do not add a case for a second update request after the first fix has arrived.

Two comments need attention. The description above fix speaks of a fixed longitude, which stops being true, so it has to say that both coordinates are given. The opening comment should explain why each fix has a longitude of its own, otherwise someone may later tidy the values back into one constant and quietly weaken the checks. Its account of the first test's call order remains accurate, since that sequence still ends with two fixes after the request. No new imports are needed: everything used is already imported.

@@ -3,7 +3,8 @@
  * ProfileRepository.gpsLocation and hands the last known location to a callback. Fixes are
  * injected through the shadow LocationManager, and the main looper is idled so that queued
  * listener calls run before each assertion. LocationUtil gets the repository through a Dagger lazy
- * and a coroutine scope on the unconfined dispatcher. The first test relies on its call order:
+ * and a coroutine scope on the unconfined dispatcher. Every fix in a test has a longitude of its
+ * own, so that a stale or mixed-up coordinate shows. The first test relies on its call order:
  * connectLocationClient, then a fix with no permission, then the grant, requestLocationUpdates and
  * two more fixes.
  */
@@ -33,6 +34,7 @@
 public class LocationUtilTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LocationManager manager = app.getSystemService(LocationManager.class);
     private final ProfileRepository profile = new ProfileRepository();
     /**
      * DoubleCheck.lazy hands the same repository to LocationUtil on first use, and the unconfined
@@ -42,41 +44,58 @@
     private final LocationUtil util = new LocationUtil(app, DoubleCheck.lazy(() -> profile), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
     /**
-     * A network-provider fix at the given latitude, with a fixed longitude and the current time.
+     * A network-provider fix at the given latitude and longitude, with the current time.
      */
-    private static Location fix(double lat) {
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(77.6);
+        location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         return location;
     }
 
+    /** Simulates a fix and runs the listener calls that it queues on the main looper. */
+    private void deliver(double lat, double lon) {
+        shadowOf(manager).simulateLocation(fix(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both coordinates of the location stored in the profile. */
+    private void assertProfileAt(double lat, double lon) {
+        assertEquals(lat, profile.gpsLocation.getLatitude(), 0.0);
+        assertEquals(lon, profile.gpsLocation.getLongitude(), 0.0);
+    }
+
     @Test
     public void oneFixReachesTheProfileOnlyWithPermission() {
-        LocationManager manager = app.getSystemService(LocationManager.class);
         util.connectLocationClient();
-        shadowOf(manager).simulateLocation(fix(12.9));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(12.9, 77.5);
         // With no location permission granted, the simulated fix never reaches the profile.
         assertNull(profile.gpsLocation);
 
         // Coarse location alone is enough for the updates to be delivered.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         util.requestLocationUpdates();
-        shadowOf(manager).simulateLocation(fix(13.0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13.0, profile.gpsLocation.getLatitude(), 0.0);
+        deliver(13.0, 78.5);
+        assertProfileAt(13.0, 78.5);
         // The first fix ends the updates.
-        shadowOf(manager).simulateLocation(fix(14.0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13.0, profile.gpsLocation.getLatitude(), 0.0);
+        deliver(14.0, 79.5);
+        assertProfileAt(13.0, 78.5);
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsBothCoordinates() {
+        util.connectLocationClient();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        util.requestLocationUpdates();
+        // The longitude is out of range for a latitude, so swapped coordinates cannot pass.
+        deliver(-17.5, -149.5);
+        assertProfileAt(-17.5, -149.5);
     }
 
     @Test
     public void lastLocationIsHandedOver() {
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Location last = fix(15.0);
+        Location last = fix(15.0, 80.5);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
         List<Location> got = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
@@ -88,5 +107,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(15.0, got.get(0).getLatitude(), 0.0);
+        assertEquals(80.5, got.get(0).getLongitude(), 0.0);
+    }
+
+    @Test
+    public void lastLocationIsReadAgainOnEachCall() {
+        List<Location> got = new ArrayList<>();
+        for (double lat : new double[] {15.0, 16.0}) {
+            Location last = fix(lat, lat + 65.5);
+            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+            util.getLastLocation(location -> {
+                got.add(location);
+                return kotlin.Unit.INSTANCE;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, got.size());
+        assertEquals(16.0, got.get(1).getLatitude(), 0.0);
+        assertEquals(81.5, got.get(1).getLongitude(), 0.0);
     }
 }
